A department node id is built from the owning domain's moid and the department number, but nothing turns an id back into those two values. Code that holds only an id, for example one that isUserDomainDepartment has just accepted, must query the database or cut up the string by hand. The prefix check alone also says nothing about whether the rest of the id is well formed.

Department ids should be readable directly: give back the domain moid and the department number for any id in the exact form this class generates, and a clear "not a department id" result otherwise.

Today the class has two static helpers for ids. genNodeId joins the type constant, "__", the domain moid, "_" and the department number. isUserDomainDepartment only checks that an id starts with the type constant followed by "__", and returns false for null. Nothing goes the other way. Once the program has a node id and knows it is a department, the only route back to the moid or the department number is to load the node and call getUserDomainMoid or getDepartmentId. Elsewhere in the program, department ids are tested with isUserDomainDepartment while walking node ids, so such ids already travel around without their wrapper.

The id format is owned by this class, so the reverse operation belongs here too, next to genNodeId. If a caller slices the string itself, it copies the two separators and the prefix into another class, and any later change to the format would have to be made in two places. I want a pair of static parsers, one for the moid and one for the department number, that exactly undo genNodeId.

The first design question is where the moid ends. A moid is an opaque string and may well contain "_" itself, while the department number is an int and never contains "_". So I split on the last occurrence of SEPARATOR2 after the prefix, not the first. For an id made from moid "a_b" and department 12, the tail after the prefix is "a_b_12"; the last "_" gives moid "a_b" and number 12. Splitting on the first "_" would give moid "a" and a number part of "b_12", which is wrong. A negative number still works with the last "_": "m1_-3" splits into "m1" and "-3".

The second question is how strict to be about the number part. Integer.parseInt accepts text like "07" or "+7", which genNodeId never produces. If the parser accepted those, it would report department 7 for an id that is not the id of department 7. A lookup with genNodeId(moid, 7) would then miss the node that the parsed id names. So I accept the number part only when String.valueOf of the parsed value gives back the same text. An id is then well formed exactly when genNodeId could have produced it, and parsing and generating round-trip in both directions. Text that is not a number at all, or that overflows an int, raises NumberFormatException, and I catch that and treat the id as malformed.

For the "not a department id" result I return null: a String for the moid and a boxed Integer for the number. A sentinel such as -1 is tempting for the number, but I have no guarantee from this class that negative department numbers never occur, and genNodeId formats any int. Null cannot be confused with a real value. Throwing is also possible, but callers that walk mixed node ids would need try/catch around every probe, and isUserDomainDepartment already sets the tone of a quiet boolean answer.

Both parsers need the same validation, so I put it in one private helper. It returns the index of the separator that comes before the number, or -1 when the id is not well formed. The helper first calls isUserDomainDepartment, which also takes care of null. It then takes lastIndexOf(SEPARATOR2) and requires that index to be at or beyond the end of the prefix. This check matters because the prefix itself ends in "__". For an id that is only the prefix plus "m1", the last "_" sits inside the prefix, so the index falls below PREFIX.length() and the id is rejected rather than producing a negative-length substring. After that, the helper runs the canonical number check. Each parser then needs a single line: a substring between the prefix and the index for the moid, and Integer.valueOf of the text after the separator for the number.

To avoid building the prefix string in three places, I introduce a private PREFIX constant made of the type constant and SEPARATOR. It has to be declared after SEPARATOR, because a static initializer may not refer to a later field by its simple name. isUserDomainDepartment and genNodeId then use it. Neither changes its result. genNodeId still produces the type constant, "__", the moid, "_" and the number, since the concatenation is the same, only grouped differently. That matters because these ids are stored in the database and compared across the program. PREFIX is concatenated with a String, so it works whatever the declared type of the type constant is.

Some edge cases are inherited from genNodeId rather than introduced. An empty moid gives an id whose tail is "_7". My helper finds the index exactly at PREFIX.length(), which passes the bound, so the parse returns "" and 7, a faithful round trip. A null moid passed to genNodeId is written into the id as the text "null", so the parse returns the string "null", not a null reference. The parser cannot tell those two apart, and I leave genNodeId's handling of null as it is. An id that has the prefix but no number, such as the prefix plus "m1_", has an empty number part. parseInt rejects it, so both parsers return null.

Here are concrete values under the new code. For the id genNodeId("m1", 7), parseUserDomainMoid gives "m1" and parseDepartmentId gives 7, and isUserDomainDepartment still gives true. For the prefix followed by "m1_07", isUserDomainDepartment keeps answering true, because it still checks only the prefix, but both parsers give null. Today neither parser exists, so the only answer anyone gets for either id is the true from the prefix check. Null gives false from the check and null from both parsers.

I deliberately leave isUserDomainDepartment as a prefix check. Making it strict would change answers for ids that callers may already rely on, and other code uses it to classify node ids alongside the domain and user checks. The comment beside it should now point out that the parsers are stricter, so nobody reads a true from it as a promise that parsing will succeed.

Comments need to keep up. The class header already describes the id layout and says what no public setter changes. It should now also state that generated ids can be parsed back without touching the database. The example comment in genNodeId gains a pointer to the two parsers. The constructor, the getters and the setters are untouched, as are the package-private constructor that the DAOs use and setNode.

Tests should pin down the round trip for several moids, including ones containing "_", the empty moid, and department numbers 0, a positive and a negative value, and Integer.MAX_VALUE. They should check that null, ids with another type prefix, the bare prefix, the prefix with a moid but no number, "07" and "+7" numbers, and an overflowing number all give null from both parsers. One more case should confirm that genNodeId still returns exactly the same strings as before for a handful of inputs.

@@ -4,7 +4,8 @@
  * department id. The public constructor derives the parent link: a parent department id of 0 links
  * to the domain node itself, and any other value links to that department in the same domain.
  * Getters read from the node and setters write to it and return this. No public setter changes the
- * department id, the parent or the domain.
+ * department id, the parent or the domain. Ids in the exact form genNodeId writes can be parsed back
+ * into the domain moid and the department number without a database lookup.
  */
 package com.dallalix.vconf.sdk.base.structure.db;
 
@@ -19,6 +20,11 @@
      */
     private final static String SEPARATOR = "__";
     private final static String SEPARATOR2 = "_";
+
+    /**
+     * 用户域部门结点id的前缀，即结点类型加{@link #SEPARATOR}
+     */
+    private final static String PREFIX = DbNode.TYPE_USERDOMAIN_DEPARTMENT + SEPARATOR;
 
     private DbNode node;
 
@@ -39,7 +45,8 @@
     public static String genNodeId(String userDomainMoid, int departmentId) {
         // Example: domain "m1" and department 7 give TYPE_USERDOMAIN_DEPARTMENT followed by
         // "__m1_7". Department numbers are therefore unique only within one domain.
-        return DbNode.TYPE_USERDOMAIN_DEPARTMENT + SEPARATOR + userDomainMoid + SEPARATOR2 + departmentId;
+        // parseUserDomainMoid and parseDepartmentId reverse this.
+        return PREFIX + userDomainMoid + SEPARATOR2 + departmentId;
     }
 
     /**
@@ -48,8 +55,29 @@
      * @return true，是；false，不是。
      */
     public static boolean isUserDomainDepartment(String id) {
-        // Only the prefix is checked, and null gives false.
-        return id != null && id.startsWith(DbNode.TYPE_USERDOMAIN_DEPARTMENT+SEPARATOR);
+        // Only the prefix is checked, and null gives false. The parse methods below are stricter
+        // and accept only ids in the exact form genNodeId writes.
+        return id != null && id.startsWith(PREFIX);
+    }
+
+    /**
+     * 从用户域部门结点id中解析用户域moid，与{@link #genNodeId}互逆
+     * @param id 用户域部门结点id
+     * @return 用户域moid；id不是{@link #genNodeId}所生成的格式时返回null
+     */
+    public static String parseUserDomainMoid(String id) {
+        int index = departmentSeparatorIndex(id);
+        return index < 0 ? null : id.substring(PREFIX.length(), index);
+    }
+
+    /**
+     * 从用户域部门结点id中解析部门号，与{@link #genNodeId}互逆
+     * @param id 用户域部门结点id
+     * @return 部门号；id不是{@link #genNodeId}所生成的格式时返回null
+     */
+    public static Integer parseDepartmentId(String id) {
+        int index = departmentSeparatorIndex(id);
+        return index < 0 ? null : Integer.valueOf(id.substring(index + SEPARATOR2.length()));
     }
 
     public String getAcronym() {
@@ -106,6 +134,32 @@
     }
 
     /**
+     * 定位{@link #genNodeId}所生成id中部门号前的分隔符
+     * @param id 结点id
+     * @return 分隔符下标；id不是{@link #genNodeId}所生成的格式时返回-1
+     */
+    private static int departmentSeparatorIndex(String id) {
+        if (!isUserDomainDepartment(id)) {
+            return -1;
+        }
+        // The moid may itself contain "_", so the last one separates the department number.
+        int index = id.lastIndexOf(SEPARATOR2);
+        if (index < PREFIX.length()) {
+            return -1;
+        }
+        String departmentPart = id.substring(index + SEPARATOR2.length());
+        try {
+            // Only the exact text genNodeId writes is accepted, so "07" or "+7" are rejected.
+            if (!String.valueOf(Integer.parseInt(departmentPart)).equals(departmentPart)) {
+                return -1;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Example: department 7 with parent 0 in domain "m1" gets the domain node id for "m1" as its
      * parent, while parent 3 gives the department id ending "__m1_3".
      */
